The launcher screen can leave the user stranded or on the wrong screen once permissions are granted. If the splash ad never shows and never reports an error, nothing happens. If the ad fails, the user always lands on the main screen, even on a first run or when logged out. If the user taps the ad and leaves, closing the ad moves on to the next screen while the user is away. The launcher should always move on exactly once, after a bounded wait, and only when it is in the foreground. Ad failure should use the same first-run and login routing as a normal close.

Once all four permissions are granted, the screen asks the ad SDK to show a splash ad in `fl` and then depends entirely on the SDK's callbacks to leave. `onClose` runs the real routing. It checks `isFirst()` and sends the user to the guide, then `BaseApp.isLogin()` chooses main or login, and finally it calls `finish()`. `onError` skips all of that and calls `IntentHelp.toMain` followed by `finish()`. `onShow` and `onClick` do nothing, and `onResume` and `onPause` only call super.

That leaves three gaps. First, nothing bounds the wait. If the SDK neither shows an ad nor reports an error, for example because the network stalls, the user sits on the splash layout with no way forward. Second, the error path routes differently from the close path. Take a fresh install where the ad fails. Today the user goes to the main screen, the guide is skipped, and `isFirst()` is never called, so the stored flag stays true. On the next launch, if the ad closes normally, the guide appears then, one launch late. A logged-out user whose ad fails also reaches main instead of login. Third, a click on the ad usually opens another page and pauses this activity. If `onClose` arrives while the user is away, the next screen starts behind whatever they are looking at and the launcher finishes underneath them.

I want a single exit path with three properties. It runs at most once, it waits for the foreground, and it applies one routing rule. The routing body that now sits in `onClose` moves into its own private method, `jumpNext`. That method sets a `jumped` flag, clears any pending state, runs the same guide/main/login choice and calls `finish()`. Every trigger goes through a gatekeeper method, `requestJump`. It cancels the timeout and returns if `jumped` is already set. If the activity is paused it records `jumpPending` and returns. Otherwise it calls `jumpNext`. `onError`, `onClose` and the timeout all call `requestJump`, so routing no longer depends on which callback fires.

The code itself hints at two other designs. One is to copy the `onClose` body into `onError`. That removes the inconsistency but duplicates the routing and still allows double navigation. The other is to call `finish()` earlier and let the SDK fend for itself. That does nothing for the stall or the paused case. A single guarded entry point is the smallest shape that fixes all three, and it also protects the `isFirst()` contract. The comment on `isFirst()` warns that calling it twice in one flow loses the first-run answer. Because `jumpNext` runs at most once per activity, `isFirst()` is consulted at most once per launch, whatever combination of timeout, error and close callbacks arrives.

For the foreground condition I use the lifecycle methods that are already overridden but empty. `onPause` sets `paused = true`. `onResume` clears it and, if `jumpPending` is set, calls `requestJump` again. That call now sees `paused` false and proceeds. This is the usual splash-ad pattern, and it needs no extra SDK calls.

The timeout needs a `Handler` on the main looper and a `Runnable` that calls `requestJump`. I post it with `postDelayed` in `initOSET`, immediately before `show`, so it only starts once permissions are granted and the ad is actually requested. The limit lives in a constant `SPLASH_TIMEOUT_MS` of 5000 ms. `onShow` removes the callback. After an ad is visible, its close or error decides when to leave, and the timeout should not cut off an ad mid-display. `requestJump` also removes the callback whenever it runs, so no stale timeout survives a normal exit. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing fires against a destroyed activity. This needs imports for `android.os.Handler` and `android.os.Looper`.

Several edge cases need checking. If the timeout fires and the SDK later calls `onShow` or `onClose`, `onShow` only removes an already-run callback, which is harmless. `onClose` reaches `requestJump`, sees `jumped` and returns, so nothing happens twice. If `onError` and `onClose` both arrive, which some SDKs do, the second call is ignored. If the timeout fires while paused, perhaps because the system permission dialog or another app was in front, the jump is deferred to `onResume` rather than lost. The early `removeCallbacks` in `requestJump` cannot cancel a deferred jump, because the deferral is tracked by `jumpPending` and not by a posted message. `paused` starts false. The activity is resumed by the time a normal ad close arrives, so a normal close navigates immediately as it does today.

Permission refusal is a separate matter. That branch still shows the toast and stays on the screen, and I leave it alone. The timeout starts only in `initOSET`, so a refused permission does not trigger navigation.

Here are concrete values under the new code. On a fresh install whose ad request errors, `onError` calls `requestJump`, then `jumpNext`. `isFirst()` reads the default true, stores false and returns true, so the user goes to the welcome guide and the launcher finishes. Today the same case goes to main and leaves the flag true. For a returning, logged-out user whose SDK stays silent, nothing happens today. After the change, 5000 ms after `show` the runnable calls `requestJump`. `isFirst()` returns false and `BaseApp.isLogin()` returns false, so the user goes to login.

Here is the click case under the new code. The user taps the ad and `onPause` sets `paused`. `onClose` then arrives, and `requestJump` only records `jumpPending`. When the user returns, `onResume` runs the jump and the routing happens then, in front of the user. Today, the same `onClose` would start the next screen and call `finish()` while the user was still on the ad page.

Some things change for callers and some do not. No method or field that other code uses changes name. The class still extends `FragmentActivity` and is still started through `IntentHelp` the same way. A test that only checks that the launch target is `LauncherActivity` keeps passing. The visible behaviour differences are that ad failure now honours the first-run and login state, that a silent SDK now leads onward after the time limit, and that navigation waits for the foreground. The header comment says that an ad failure goes straight to the main screen, so I rewrite it to describe the unified routing, the time limit and the deferral. The Chinese comment in `onError` says the same and is updated too.

A test should pin down several things. A simulated `onError` on first run must start the guide and leave the stored flag false. `onError` for a logged-out returning user must start login. Delivering `onClose` twice must start exactly one activity. `onClose` delivered between pause and resume must start nothing until resume. Advancing the main looper past 5000 ms without any callback must navigate, and the same advance after `onShow` must not.

@@ -1,14 +1,17 @@
 /*
  * Startup screen: it asks for storage, camera and microphone permissions and, once they are
- * granted, shows a splash ad from the OSET SDK inside the layout's container. If the ad fails, the
- * user goes straight to the main screen. When the ad closes, a stored first-run flag and then the
- * login state pick the guide, main or login screen. The activity finishes itself after either
- * navigation.
+ * granted, shows a splash ad from the OSET SDK inside the layout's container. When the ad closes,
+ * fails, or does not show up within a time limit, a stored first-run flag and then the login state
+ * pick the guide, main or login screen. If the user is away from this screen at that moment (for
+ * example after clicking the ad), the navigation waits until the screen is resumed. The activity
+ * finishes itself after navigating, and navigates at most once.
  */
 package com.bralazo.requires.activity.welcome;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,16 @@
 public class LauncherActivity extends FragmentActivity {
     private static final String SHARE_IS_FIRST = "isFirst";
     private FrameLayout fl;
+    // Upper bound on how long the launcher waits for the splash ad to appear before moving on.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::requestJump;
+    // True while the activity is paused, for example after a click on the ad opened another page.
+    private boolean paused;
+    // A jump that arrived while paused and waits for onResume.
+    private boolean jumpPending;
+    // Set once the next screen has been started, so later callbacks do nothing.
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +66,25 @@
 
     private void initOSET() {
         // The ad is drawn into fl, so this must run after onCreate has looked that view up.
+        // If the SDK neither shows nor fails within SPLASH_TIMEOUT_MS, leave anyway.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         OSETSplash.getInstance().show(this, fl, "YOUR_SPLASH_POSITION_ID", new OSETListener() {
             @Override
             public void onError(String s, String s1) {
-                //error;开屏失败跳转主页
-                IntentHelp.toMain(LauncherActivity.this);
-                finish();
+                //error;开屏失败，按首次启动和登录状态跳转
+                requestJump();
             }
 
             @Override
             public void onShow() {
-                //展示
-
+                //展示；广告已出现，由关闭回调决定何时离开
+                handler.removeCallbacks(splashTimeout);
             }
 
             @Override
             public void onClose() {
                 //关闭
-                if (isFirst()) {
-                    IntentHelp.toWelcomeGuide(LauncherActivity.this);
-                } else {
-                    if (BaseApp.isLogin()) {
-                        IntentHelp.toMain(LauncherActivity.this);
-                    } else {
-                        IntentHelp.toLogin(LauncherActivity.this);
-                    }
-                }
-                finish();
+                requestJump();
             }
 
             @Override
@@ -87,6 +92,41 @@
                 //点击
             }
         });
+    }
+
+    /**
+     * Leaves the launcher through jumpNext unless that already happened. While the activity is
+     * paused the jump is remembered and carried out by onResume instead.
+     */
+    private void requestJump() {
+        handler.removeCallbacks(splashTimeout);
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumpNext();
+    }
+
+    /**
+     * Picks the guide, main or login screen and finishes the launcher. Runs at most once, so
+     * isFirst() is only consulted once per launch.
+     */
+    private void jumpNext() {
+        jumped = true;
+        jumpPending = false;
+        if (isFirst()) {
+            IntentHelp.toWelcomeGuide(LauncherActivity.this);
+        } else {
+            if (BaseApp.isLogin()) {
+                IntentHelp.toMain(LauncherActivity.this);
+            } else {
+                IntentHelp.toLogin(LauncherActivity.this);
+            }
+        }
+        finish();
     }
 
     /**
@@ -108,10 +148,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (jumpPending) {
+            requestJump();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
